The mission description in the detail screen does not behave like a proper "read more" text. The first bind never applies the collapsed line limit, so the initial height depends on the layout resource. A cut-off description gives no ellipsis. Expanding still stops at ten lines, so long descriptions can never be read in full. A short description reacts to taps with no visible change. Rebinding the same mission snaps an expanded description shut. The description should start collapsed with a trailing ellipsis and expand fully. It should react to taps only when there is hidden text, and it should stay expanded when the same text is bound again.

Today the description is handled by `updateDescLines(boolean expand)`, which does work only when the requested state differs from the `expanded` flag. It then sets five lines for collapsed or ten for expanded, resets the text and flips the flag. `bind` calls `updateDescLines(false)` right after setting the subtitle. On a fresh view `expanded` is already false, so that call returns without touching `setMaxLines`. The collapsed limit of five is therefore never applied on first display. Whatever the layout resource declares, probably nothing or something else, decides the first height. Only after the user taps twice does the view reach the five-line state it was meant to start in.

The expanded state has a hard cap of ten lines, and no ellipsize mode is set. A subtitle of fourteen lines shows ten lines when "expanded". The eleventh onward is cut off silently, with no mark that text is missing. The collapsed state has the same problem: the fifth line just ends. So the user cannot tell that tapping would reveal more, and the expanded state can still hide part of the text.

There is also no notion of whether the text overflows at all. `onClick` toggles whenever `ClickThrottle.allowClick()` lets it through. A three-line subtitle flips `expanded` back and forth with no visible effect, and the tap also uses up the throttle window. Rebinding is also blunt. When the presenter pushes a refreshed `Mission` with the same subtitle, `bind` calls `updateDescLines(false)` while `expanded` is true. That collapses the text the user had just opened.

What I want is a small, self-contained expandable-text behaviour inside this view. The collapsed limit becomes a named constant of five lines, with an END ellipsis, applied in `init` and on every bind that does not keep the same subtitle expanded. Expanded means unlimited lines, using `Integer.MAX_VALUE` instead of ten. A new `descCollapsible` flag records whether the text actually overflows the collapsed limit at the current width. `onClick` checks that flag before it consults the throttle, and the description's clickable state follows it, so a short description no longer looks tappable.

The core of the change is the overflow check. After the text is set I post a runnable, `measureDescTask`, on the view itself. Once layout has run it reads `missionDesc.getLayout()`. With END ellipsizing and a max line count, the layout's last visible line reports a positive `getEllipsisCount` when text was dropped. When expanded, the line count itself exceeds five. So the text is collapsible when `lineCount > COLLAPSED_MAX_LINES`, or when the last line is ellipsized. Checking both covers measurement in either state. If layout is still null because the view has not been laid out, I keep the description tappable. That matches today's behaviour and does not strand the user with text they cannot open. If the text turns out not to overflow while `expanded` is set, I drop back to the collapsed limit. The two states then look identical anyway, and this keeps the flag honest.

I thought about measuring with a `StaticLayout` built by hand in `bind`. That needs the available width before layout and the text view's paint and padding. It would duplicate what the text view already computes. Posting after layout and reading the real layout is simpler and exact. A global layout listener on the view tree was another option. A posted runnable is enough here because it runs after the next traversal. It is also easy to cancel with `removeCallbacks` before each reschedule, so repeated binds do not stack work.

Width changes matter too. After rotation or a parent resize, five lines may now hold the whole text, or no longer hold it. I override `onSizeChanged` and schedule a new measurement when the width changed and the description is visible. Height-only changes do not affect wrapping, and expanding the description itself changes only the height. So toggling does not set off a measurement loop.

For rebinding, I take the previous mission's subtitle before `this.mission` is replaced. The view stays expanded only if it was expanded and `TextUtils.equals` finds the new subtitle identical. A different subtitle always starts collapsed. This matches the intent: a refresh of the same mission keeps the user's reading position in the text, while new content starts from the compact view. When the subtitle is empty, I cancel any pending measurement, clear `expanded` and `descCollapsible`, and hide the view as before.

`updateDescLines` keeps its signature and its guard: no mission, a hidden description or an empty subtitle all reset `expanded` to false. The branch that changes state now goes through a shared `applyDescLines` helper. That helper sets the max lines and the flag in one place, so bind, tap and measurement cannot disagree about what "collapsed" means. I drop the redundant `setText` there. `setMaxLines` already requests a new layout, and resetting identical text only forces extra work. I keep the `invalidate()` call as it was.

Take an example subtitle that wraps to eight lines at the current width. Today the first bind leaves it at whatever the resource says. The first tap shows up to ten lines, so all eight appear, and the second tap cuts it to five with no ellipsis. With the new lines, bind shows five lines ending in an ellipsis. Measurement finds the ellipsis and marks it collapsible. One tap shows all eight lines, and another returns to five with the ellipsis.

Now a fourteen-line subtitle. Today the expanded state shows ten lines and silently hides four. With the new lines, the expanded state shows all fourteen. A three-line subtitle today toggles a flag on every tap with nothing visible. With the new lines, measurement sees three lines and no ellipsis, sets `descCollapsible` to false and makes the text view non-clickable, so taps do nothing and consume no throttle window.

Callers keep working unchanged. The activity still calls `setPresent`, `setFromSource` and `bind` in that order. None of those signatures change, and the winner list and demand material handling in `bind` is left as it is. The only new import is `android.text.Layout`. The ellipsize mode comes from `TextUtils.TruncateAt`, which is reachable through the existing `TextUtils` import. The runnable is an instance field, initialised before the constructor body calls `init`. The `LinearLayout` super constructor probably does not call back into this class, so nothing reads it early.

A test should pin down several things. A first bind with a long subtitle yields five max lines and an END ellipsis. After layout, a long subtitle is collapsible and a short one is not clickable. A tap on a long subtitle sets max lines to unlimited. Rebinding a mission with the same subtitle while expanded stays expanded, and one with a different subtitle collapses. An empty subtitle hides the view and leaves `expanded` false. A width change that makes the text fit should clear `descCollapsible` and collapse the view.

@@ -1,6 +1,7 @@
 package defPackage;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,14 @@
 
 public class MissionDetailView extends LinearLayout implements View.OnClickListener, PresentAware {
     private static final String tag = StringDecryptor.decrypt("");
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private boolean descCollapsible = true;
+    private final Runnable measureDescTask = new Runnable() {
+        @Override
+        public void run() {
+            measureDescOverflow();
+        }
+    };
     private DemandMaterialView demandMaterial;
     private boolean expanded;
     private String fromSource;
@@ -49,12 +58,15 @@
         this.winnerList = (WinnerListView) findViewById(R.id.winner_list_container_view);
         this.demandMaterial = (DemandMaterialView) findViewById(R.id.demand_material_container_view);
         this.missionDesc.setOnClickListener(this);
+        this.missionDesc.setEllipsize(TextUtils.TruncateAt.END);
+        this.missionDesc.setMaxLines(COLLAPSED_MAX_LINES);
         this.list.add(this.winnerList);
         this.list.add(this.demandMaterial);
     }
 
     public void bind(Mission mission) {
         if (mission != null) {
+            String previousSubtitle = this.mission != null ? this.mission.getSubtitle() : null;
             this.mission = mission;
             if (!TextUtils.isEmpty(mission.getTitle())) {
                 this.missionTitle.setText(mission.getTitle());
@@ -63,10 +75,15 @@
                 this.missionTitle.setVisibility(8);
             }
             if (!TextUtils.isEmpty(mission.getSubtitle())) {
+                boolean keepExpanded = this.expanded && TextUtils.equals(previousSubtitle, mission.getSubtitle());
                 this.missionDesc.setText(mission.getSubtitle());
                 this.missionDesc.setVisibility(0);
-                updateDescLines(false);
+                applyDescLines(keepExpanded);
+                scheduleDescMeasure();
             } else {
+                removeCallbacks(this.measureDescTask);
+                this.expanded = false;
+                this.descCollapsible = false;
                 this.missionDesc.setVisibility(8);
             }
             boolean missionEnded = true;
@@ -113,15 +130,39 @@
         if (current == null || this.missionDesc.getVisibility() != 0 || TextUtils.isEmpty(current.getSubtitle())) {
             this.expanded = false;
         } else if (expand != this.expanded) {
-            if (expand) {
-                this.missionDesc.setMaxLines(10);
-            } else {
-                this.missionDesc.setMaxLines(5);
-            }
-            this.missionDesc.setText(current.getSubtitle());
+            applyDescLines(expand);
             invalidate();
-            this.expanded = expand;
         }
+    }
+
+    private void applyDescLines(boolean expand) {
+        this.missionDesc.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        this.expanded = expand;
+    }
+
+    private void scheduleDescMeasure() {
+        removeCallbacks(this.measureDescTask);
+        post(this.measureDescTask);
+    }
+
+    private void measureDescOverflow() {
+        if (this.missionDesc.getVisibility() != 0) {
+            this.descCollapsible = false;
+            return;
+        }
+        Layout layout = this.missionDesc.getLayout();
+        if (layout == null) {
+            // Not laid out yet; keep the description tappable until it can be measured.
+            this.descCollapsible = true;
+        } else {
+            int lineCount = layout.getLineCount();
+            this.descCollapsible = lineCount > COLLAPSED_MAX_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+        if (!this.descCollapsible && this.expanded) {
+            applyDescLines(false);
+        }
+        this.missionDesc.setClickable(this.descCollapsible);
     }
 
     @Override
@@ -134,7 +175,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.mission_desc && ClickThrottle.allowClick()) {
+        if (view.getId() == R.id.mission_desc && this.descCollapsible && ClickThrottle.allowClick()) {
             updateDescLines(!this.expanded);
         }
     }
@@ -143,4 +184,12 @@
         this.fromSource = source;
         this.demandMaterial.setFromSource(source);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && this.missionDesc.getVisibility() == 0) {
+            scheduleDescMeasure();
+        }
+    }
 }
